When a PMML document holds several neural networks, their fields and layers are merged, but confusion matrices come only from the first ModelExplanation in the document. Quality entries belonging to the other networks are silently lost, so the viewer cannot show how well those networks classify. Confusion matrices should be gathered for every neural network. Each target field should reach the model once, with its matrices for all data usages together. Where two explanations cover the same target field and data usage, the earlier one should stand. Explanations belonging to other kinds of model must not start to leak in.

The gap is in the last step of process. After the network list, the fields and the layers are set on nnModel, the code takes doc.getElementsByTagName( NeuralNetworkPMMLTags.MODELEXPLANATION_MODEL ).item(0) and reads quality entries from that one element. Any further ModelExplanation in the document is never looked at. The class comment says results from all networks are merged, with every network contributing its outputs and last layer, so the quality figures are the part that does not follow that rule.

In PMML, a ModelExplanation sits inside the model it explains. A document with two networks can therefore carry two of them, and the second is dropped without any sign. There is a sharper version of the same fault: if the first ModelExplanation exists but has no quality entries, the length check returns at once, and a later one full of matrices is ignored too.

The second weakness is how matrices are handed over. The loop creates a new HashMap for each quality entry, puts one table in it under its data usage, and calls nnModel.addClassificationTable( targetField, map ). The parameter is a map keyed by data usage, which suggests the receiver expects all usages of a target at once. If it stores the map under the target field, a second call for the same target replaces the first. I still have to check that method, but handing over a complete map is right whether it replaces or merges.

Take a document with two networks. The first has a training matrix for target churn, the second a training matrix for target region. Under the present lines item(0) is the first explanation, the loop runs once, and the model receives churn only. Under the new lines both explanations are read, the collected tables hold churn and then region, and addClassificationTable is called twice, once for each.

Now take one network whose explanation has two entries for churn, one for training and one for test. Today that produces two calls for churn, each with a map of size one. Afterwards it produces one call for churn with a map of size two. The tables themselves are built from the same row list and class labels as before, so only the grouping differs.

The obvious fix is to loop over every ModelExplanation that the document-wide search returns. I don't want that, because a PMML document may also contain a tree or regression model with its own explanation, and its matrices would then show up as if a neural network had earned them. Instead I look inside each NeuralNetwork element, using the neuralNetworks list process already has.

Looking only inside the networks would go too far the other way. Today the first ModelExplanation counts wherever it sits, for example directly under a model that encloses the networks. Documents that rely on this show a matrix now and should go on showing it. So findModelExplanations starts with the document's first one, as today, and then adds those found inside networks. It skips the first by comparing node identity, since it usually lies in the first network and would otherwise be parsed twice.

Reading several explanations raises a question that could not arise before: two networks may predict the same target and both report on training data. The map has room for one table per usage. I let the earlier explanation win, because for such a document the first explanation's matrix is the one the model gets at present. A later explanation can fill in a usage the earlier one lacks, but cannot displace what is there.

Within a single explanation the rule is different on purpose. Two entries with the same target and usage now lead to two calls, the later one last, so the later table probably prevails. Putting entries into the map in document order keeps that outcome. This is why parsing one explanation and merging explanations are separate steps: readConfusionMatrices overwrites, while mergeConfusionMatrices only adds what is absent. One shared map would have to pick a single rule and would change one of the two cases.

Order matters a little as well. Targets are now passed in the order in which they first appear, so the outer map is a LinkedHashMap, which needs one new import. A plain HashMap would make the order of the calls depend on hashing. The inner map stays a HashMap keyed by DataModel.DataSet as it is now, and it tolerates a missing data usage just as the present one does. The outer map likewise accepts a null target field, which the present code also passes on without complaint.

Entries without a confusion matrix are still skipped, and a document with no explanation at all simply yields an empty map and no calls. The early returns can go, because empty lists make the loops do nothing. The locals map and targetField at the top of process lose their purpose once the parsing lives in its own method, so they go too, and the class comment and the method's Javadoc should state the new rule.

One effect deserves to be stated plainly: explanations that used to be ignored are now parsed. If PredictiveModelQualityHandler rejects a malformed entry in a second network, process will let that exception through where it previously never saw the entry. I think that is right, since the same fault in the first explanation already surfaces that way, and swallowing it would bring back the silent loss. The new method declares ModelViewerException, which process already declares.

For callers nothing changes in shape. PMMLParser constructs the handler with its data model and calls process on the document, and that call stays valid as it stands. What it gets is a fuller set of classification tables on the network model. Any view that assumed a single target for a document could now meet several, although one explanation could already name several targets, so that is probably handled.

Tests should pin four things. Two networks with different targets must both deliver their matrices, including when the first explanation is empty. Two usages of one target must arrive together under that target. Two networks reporting the same target and usage must leave the first network's matrix in place, while a usage only the second has is added. Finally, a document where another kind of model follows the network, with its own explanation, must not contribute that model's matrix, whereas a first explanation outside any network must still be read.

@@ -6,7 +6,8 @@
  * NeuralLayerElementHandler. Results from all networks are merged into single field and layer
  * lists: the first network contributes inputs and hidden layers, and every network contributes its
  * outputs and last layer. PredictiveModelQualityHandler parses each quality entry into a confusion
- * matrix.
+ * matrix; the matrices of all networks are grouped by target field and data usage, and an earlier
+ * ModelExplanation takes precedence over a later one.
  */
 package com.qualara.vis.modelviewer.pmml.nn;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,11 @@
      * </pre>
      *
      * which are held in field <b><i>neuralNetworkModel</i></b> within DataModel
+     * <BR><BR>
+     *
+     * Confusion matrices are read from the first ModelExplanation of the document and from those
+     * of every NeuralNetwork. addClassificationTable is called once for each target field, with
+     * the matrices of all its data usages.
      *
      * @see com.qualara.vis.modelviewer.pmml.nn.NeuralNetworkPMMLTags
      * @see com.qualara.vis.modelviewer.datamodel.NeuralNetworkModel
@@ -79,8 +86,6 @@
         NodeList neuralNetworks = null;
         Node neuralNetwork = null;
         NeuralNetworkModel nnModel;
-        Map<DataModel.DataSet,ConfusionMatrixTable> map;
-        String targetField; 
         
         // The search covers the whole document, so each NeuralNetwork element is found wherever it
         // sits; with none, process leaves the model untouched.
@@ -175,34 +180,15 @@
             nnModel.setNeuralFields(neuralFields);
             nnModel.setNeuralLayers(neuralLayers2);
             
-            //to get confusion matrix
-            Node modelExplanation = doc.getElementsByTagName( NeuralNetworkPMMLTags.MODELEXPLANATION_MODEL ).item(0);
-            if ( null == modelExplanation) {
-				return;
-			}
-			NodeList PMQualities = ((Element) modelExplanation).getElementsByTagName(NeuralNetworkPMMLTags.ME_MODELQUALITY);
-			if((null == PMQualities) || (PMQualities.getLength() == 0)){
-				return;
-			}
-			PredictiveModelQualityHandler modelQualityHandler = new PredictiveModelQualityHandler();
-			PredictiveModelQuality pmQuality; 
-
-			for(int i = 0; i < PMQualities.getLength(); i++){
-				// A new map is made for each quality entry, so each addClassificationTable call
-				// gets a single entry keyed by that entry's data usage.
-				map = new HashMap<DataModel.DataSet,ConfusionMatrixTable>();
-				pmQuality = modelQualityHandler.process(PMQualities.item(i));
-				DataModel.DataSet dataUsage = pmQuality.getDataUsage();
-				// Quality entries without a confusion matrix are skipped.
-				if(pmQuality.getConfusionMatrix() != null){
-					String []classLabels = pmQuality.getConfusionMatrix().getClassLabels();
-					List<String[]> matrix = pmQuality.getConfusionMatrix().getMatrix().getRowList();
-					 targetField = pmQuality.getTargetField(); 
-					 map.put(dataUsage, new ConfusionMatrixTable(matrix,classLabels));
-					 nnModel.addClassificationTable(targetField, map);
-				}
-			
-			}
+            //to get confusion matrices, keyed by target field and then by data usage
+            Map<String,Map<DataModel.DataSet,ConfusionMatrixTable>> tables =
+                    new LinkedHashMap<String,Map<DataModel.DataSet,ConfusionMatrixTable>>();
+            for ( Element modelExplanation : findModelExplanations( doc, neuralNetworks )) {
+                mergeConfusionMatrices( tables, readConfusionMatrices( modelExplanation ));
+            }
+            for ( Map.Entry<String,Map<DataModel.DataSet,ConfusionMatrixTable>> entry : tables.entrySet() ) {
+                nnModel.addClassificationTable( entry.getKey(), entry.getValue() );
+            }
         }
     }
 
@@ -227,6 +213,74 @@
         }
         return modelSchemaFields;
     }
+
+    /**
+     * Lists the ModelExplanation elements to read: the first one of the document, wherever it
+     * sits, then every other one inside a NeuralNetwork. Those of other models are left out.
+     */
+    private List<Element> findModelExplanations( Document doc, NodeList neuralNetworks ) {
+        List<Element> modelExplanations = new ArrayList<Element>();
+        Node first = doc.getElementsByTagName( NeuralNetworkPMMLTags.MODELEXPLANATION_MODEL ).item(0);
+        if ( null != first ) {
+            modelExplanations.add( (Element)first );
+        }
+        for ( int i = 0; i < neuralNetworks.getLength(); i++ ) {
+            NodeList candidates = ((Element)neuralNetworks.item(i)).getElementsByTagName( NeuralNetworkPMMLTags.MODELEXPLANATION_MODEL );
+            for ( int j = 0; j < candidates.getLength(); j++ ) {
+                if ( candidates.item(j) != first ) {
+                    modelExplanations.add( (Element)candidates.item(j) );
+                }
+            }
+        }
+        return modelExplanations;
+    }
+
+    /**
+     * Parses the quality entries of one ModelExplanation, keyed by target field and then by data
+     * usage. Entries without a confusion matrix are skipped; of two entries with the same target
+     * field and data usage the later one is kept.
+     */
+    private Map<String,Map<DataModel.DataSet,ConfusionMatrixTable>> readConfusionMatrices( Element modelExplanation ) throws ModelViewerException {
+        Map<String,Map<DataModel.DataSet,ConfusionMatrixTable>> tables =
+                new LinkedHashMap<String,Map<DataModel.DataSet,ConfusionMatrixTable>>();
+        PredictiveModelQualityHandler modelQualityHandler = new PredictiveModelQualityHandler();
+        NodeList qualities = modelExplanation.getElementsByTagName( NeuralNetworkPMMLTags.ME_MODELQUALITY );
+        for ( int i = 0; i < qualities.getLength(); i++ ) {
+            PredictiveModelQuality pmQuality = modelQualityHandler.process( qualities.item(i) );
+            if ( null != pmQuality.getConfusionMatrix() ) {
+                String[] classLabels = pmQuality.getConfusionMatrix().getClassLabels();
+                List<String[]> matrix = pmQuality.getConfusionMatrix().getMatrix().getRowList();
+                String targetField = pmQuality.getTargetField();
+                Map<DataModel.DataSet,ConfusionMatrixTable> targetTables = tables.get( targetField );
+                if ( null == targetTables ) {
+                    targetTables = new HashMap<DataModel.DataSet,ConfusionMatrixTable>();
+                    tables.put( targetField, targetTables );
+                }
+                targetTables.put( pmQuality.getDataUsage(), new ConfusionMatrixTable( matrix, classLabels ));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Adds to merged each confusion matrix of additions whose target field and data usage merged
+     * does not hold yet.
+     */
+    private void mergeConfusionMatrices( Map<String,Map<DataModel.DataSet,ConfusionMatrixTable>> merged,
+            Map<String,Map<DataModel.DataSet,ConfusionMatrixTable>> additions ) {
+        for ( Map.Entry<String,Map<DataModel.DataSet,ConfusionMatrixTable>> entry : additions.entrySet() ) {
+            Map<DataModel.DataSet,ConfusionMatrixTable> targetTables = merged.get( entry.getKey() );
+            if ( null == targetTables ) {
+                merged.put( entry.getKey(), entry.getValue() );
+            } else {
+                for ( Map.Entry<DataModel.DataSet,ConfusionMatrixTable> table : entry.getValue().entrySet() ) {
+                    if ( !targetTables.containsKey( table.getKey() )) {
+                        targetTables.put( table.getKey(), table.getValue() );
+                    }
+                }
+            }
+        }
+    }
     
     /**
      * Process the LocalTransformations element of the given NeuralNetwork.
